The app tells the server when the anchor leaves and when they come back, but it can't tell afterwards which notice went out last. Let callers ask DYApiManager whether the anchor is currently marked away. Cancelling the live's requests should clear that mark, so the next live starts clean.

Today notifyAnchorLeave and notifyAnchorComeBack each write a verbose log line and forward to mDYApi, and neither keeps anything. Once the call returns, nothing in these methods records which of the two notices went out last. A screen that wants to show an away hint, or decide whether a come-back notice is due, has to keep its own flag and hope every other screen keeps it in step. AbstractCameraRecorderActivity already sends the come-back notice through this manager, so the manager is the natural place to remember the answer.

I keep one boolean beside mDYApi, set it in the two notify methods, and expose it through a read-only query. Asking the server would need a new request and would answer late. I also considered using the flag to drop repeated notices, but that would change what gets sent today, so both methods keep forwarding every call. The flag changes only after the forwarding call returns, so an exception thrown there leaves the previous value. It means the notice was handed over, not that the server confirmed it. I make it volatile because the manager is shared process-wide and readers may be on another thread.

The case that is easy to miss is a live that ends while the anchor is away. The comment on cancelAllRequests says the live is ending at that point, and the singleton outlives it, so a leftover mark would carry into the next live. That method therefore clears the mark too, and its comment has to say so. RecorderScreenActivity calls it and still gets the same cancellation by tag.

With the present lines, a leave followed by a question about the anchor's state has no answer here. With the new ones, a leave gives true, a second leave still gives true, and a come-back gives false. A leave followed by cancelAllRequests also gives false. A test should pin those sequences and the initial false, and check that two leaves in a row still reach DYApi twice. It will probably need to swap in a fake for mDYApi, since the field is private.

@@ -41,6 +41,10 @@
      * Set once in the constructor; every forwarding method relies on it being non-null.
      */
     private DYApi mDYApi;
+    /**
+     * True while the last notice handed to DYApi was a leave; volatile because any thread may ask.
+     */
+    private volatile boolean anchorAway;
 
     private DYApiManager() {
         mDYApi = new DYApiImpl();
@@ -57,11 +61,15 @@
         return instance;
     }
 
-    /** Cancels the live-tool requests still queued or running (the live is ending). */
+    /**
+     * Cancels the live-tool requests still queued or running (the live is ending) and clears the
+     * away mark, so that it does not carry over into the next live.
+     */
     public void cancelAllRequests() {
         // Cancels only requests registered with DYApiImpl.REQUEST_TAG; other OkHttpUtils requests
         // in the app keep running.
         OkHttpUtils.getInstance().cancelTag(DYApiImpl.REQUEST_TAG);
+        anchorAway = false;
     }
 
     public void queryLiveState(HttpCallback callback) {
@@ -101,11 +109,21 @@
         // and for tellPhpAnchorComeBack in the next method.
         MasterLog.verbose("tellPhpAnchorLeave");
         mDYApi.notifyAnchorLeave();
+        anchorAway = true;
     }
 
     public void notifyAnchorComeBack() {
         MasterLog.verbose("tellPhpAnchorComeBack");
         mDYApi.notifyAnchorComeBack();
+        anchorAway = false;
+    }
+
+    /**
+     * Tells whether the anchor is marked away: a leave notice was sent and neither a come-back
+     * notice nor cancelAllRequests has followed. It does not wait for the server's answer.
+     */
+    public boolean isAnchorAway() {
+        return anchorAway;
     }
 
     public void setRoomFlag(String rid, boolean isClick, HttpCallback callback) {
